The footer under an expanded patient group reads only 点击加载更多, or 加载中... while a load runs. Pages are fetched per group, so someone working through a long group cannot tell which page a tap will bring or which one is on its way.

Please let whoever creates the footer provider opt in to a label that ends with the page number, such as 点击加载更多(第2页) before a tap and 加载中...(第2页) while that page loads. Without opting in, labels stay as they are, and existing construction from Kotlin or Java keeps working.

The footer's text is chosen in convert by a single test on bean.isLoading: 加载中... when it is true, 点击加载更多 when it is not. Nothing else feeds into it. Yet the provider already works with a page counter for each group: a tap raises parent.current by one, and the comment there says the listener then receives the next page. So the number a user would like to see is known to the code that handles the tap, but it never reaches the code that draws the row.

The reason it does not reach the label is how convert treats the owning group. It finds the group's position, casts the entry to PatientGroupRootBean, reads isExpanded from it and drops the object, leaving only a Boolean. To name a page I need the bean itself. I will keep it in a nullable local and derive the expanded flag from that. When there is no adapter or the position is -1, the local is null and the flag is false, which is exactly what the present branch yields. The visibility rules for the row and for tv_more therefore see the same values as today.

Which number to show depends on the state of the footer. The header comment describes onClick as marking the footer as loading and then advancing the counter. An idle footer therefore sits next to a counter that still holds the last page asked for, so the page a tap would bring is current+1. A loading footer sits next to a counter that has already moved, so the page on its way is current itself. Using one formula for both states would make the label jump from 2 to 3 at the moment of the tap, which would be worse than showing no number.

Take an expanded group whose current is 1 and whose footer is idle. Today the label is 点击加载更多. With the option on it becomes 点击加载更多(第2页). After the tap current is 2 and the bean is loading: today the label is 加载中..., and with the option on it is 加载中...(第2页). The number stays at 2 through the tap, which is the point. With the option off, both states give the plain texts, character for character.

There is one ordering detail in onClick to be careful about. notifyItemChanged is called before the counter is raised, which at first sight suggests that the loading label could be drawn with the old number. It is not, because RecyclerView only records the change and binds the row again on a later layout pass, by which time onClick has finished raising the counter. I considered moving the redraw below the increment, but if the parent lookup failed, the redraw would then be skipped where it happens now. I prefer to leave the order alone and explain it in a comment, since the label now relies on it.

For the switch itself, a constructor parameter fits best, because the listener is already supplied that way and the choice belongs to a whole list, not to a single footer bean. A flag on PatientGroupFootBean would have to be set for every group. A formatting callback would be more flexible, but every caller would then have to know the difference between the idle and the loading counter, which is the one subtle part. The parameter defaults to false. PatientListGroupAdapter builds the provider with just the listener, and that call keeps its meaning. A Kotlin default alone would take the one-argument constructor away from Java code, so I will add JvmOverloads as well.

The label choice moves into a small private function, so convert stays a short chain of view calls. If the option is on but no group was found, the function returns the plain text. The row is hidden in that case anyway, because expanded is false, so nothing visible depends on it, and there is no need to invent a number.

One thing still has to be checked outside this class: whether anything else sets isLoading without raising current. If so, the loading label would name the page before the one being fetched. What happens after a failed load matters less to the idle label, since it is computed from the same counter that the next tap increments, so it always names the page that the tap will really request, even if that counter was not set back.

Tests should pin the four combinations of option and loading state for a group with current equal to 1 when idle and 2 when loading, expecting the two plain texts with the option off and a page number of 2 in both states with it on. A further case should bind a footer with no owning group and the option on, and expect the row to be gone and no exception to be printed. Constructing the provider with only a listener should also be covered, since that is the form already in use.

@@ -3,6 +3,7 @@
  * handles taps on it. convert shows the footer only when its bean allows it and the owning group
  * is expanded. onClick marks the footer as loading, advances the group's page counter and asks the
  * listener to load more. Both methods print and swallow any exception.
+ * The footer label can also name the page that is next or in progress; see showPage.
  */
 package com.privalio.patientmanage.provider
 
@@ -15,8 +16,15 @@
 import com.privalio.patientmanage.bean.PatientGroupRootBean
 import com.privalio.patientmanage.listener.OnExpendChangeListener
 
-class GroupFootProvider( val listener: OnExpendChangeListener?)
-    : BaseNodeProvider() {
+/**
+ * @param listener asked to load more when the footer is tapped
+ * @param showPage true to end the footer label with a page number: the page a tap will ask for,
+ * or the page being fetched while a load is in progress. False keeps the plain label.
+ */
+class GroupFootProvider @JvmOverloads constructor(
+    val listener: OnExpendChangeListener?,
+    private val showPage: Boolean = false
+) : BaseNodeProvider() {
     override val itemViewType: Int get() {
         return 2
     }
@@ -37,20 +45,42 @@
                 baseNodeAdapter.findParentNode(baseNodeAdapter.getItemPosition(item)-1)
             }
 
-            val expanded= if (baseNodeAdapter==null||position==-1){
-                false
+            // The owning group, or null when there is none. It decides the visibility and supplies
+            // the page number for the label.
+            val group= if (baseNodeAdapter==null||position==-1){
+                null
             }else{
-                (baseNodeAdapter.data[position] as PatientGroupRootBean).isExpanded
+                baseNodeAdapter.data[position] as PatientGroupRootBean
             }
+            val expanded=group?.isExpanded ?: false
             // The row and its text use the same test: they are visible only when the bean is shown
             // and the group is expanded.
             helper.setGone(R.id.item_view,!bean.isShow||!expanded)
                 .setGone(R.id.tv_more, if (bean.isShow&&expanded) false else true)
-                .setText(R.id.tv_more,if (bean.isLoading)"加载中..." else "点击加载更多")
+                .setText(R.id.tv_more,footText(bean, group))
         }catch (e:Exception){
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Returns the footer label for the bean's loading state. The page number is added only when
+     * showPage is set and the owning group is known.
+     */
+    private fun footText(bean: PatientGroupFootBean, group: PatientGroupRootBean?): String {
+        val text=if (bean.isLoading) "加载中..." else "点击加载更多"
+        if (!showPage||group==null){
+            return text
+        }
+        // onClick raises the counter when a load starts. While loading it already holds the page
+        // being fetched; otherwise the next tap will ask for the page after it.
+        val page=if (bean.isLoading){
+            group.current
+        }else{
+            group.current+1
+        }
+        return "${text}(第${page}页)"
     }
 
     override fun onClick(helper: BaseViewHolder, view: View, baseNode: BaseNode, position: Int) {
@@ -67,6 +97,8 @@
                 baseNodeAdapter.notifyItemChanged(position)
                 val parentPosition = baseNodeAdapter.findParentNode(position- 1)
                 val parent = baseNodeAdapter.data[parentPosition] as PatientGroupRootBean
+                // The redraw asked for above runs on a later layout pass, once the counter has
+                // been raised, so a loading label with a page number names the page being fetched.
                 // The counter is raised before the callback, so the listener receives the next
                 // page, for example 2 when it was 1.
                 parent.current=parent.current+1
